The booster page's binding constructor repeats the same lookup almost word for word. The five channel lookups differ only in their id, yet each restates the type and the error description. The three views that are both fields and click sources each need a lookup, a separately typed description ending in "and method 'click'", and a second line attaching the listener. Adding another clickable view or channel this way invites a mismatched description or a forgotten listener. The constructor should state each binding once, while keeping the same views, listeners, lookup order and error descriptions.

The constructor builds one shared DebouncingOnClickListener and then finds each view the fragment uses. The channel list is five calls to Utils.findRequiredViewAsType that pass the same description, "field 'lstChanelView'", and the same ChannelView.class. Only the R.id changes. Three more views, imIntensityBoost, layoutBoostChannelsButtons and ivBoostNormalOutside, follow a fixed two-line pattern. One line looks up the view with a description of the form "field 'name' and method 'click'". The next line calls setOnClickListener(click) on the field that was just assigned. The root layout_main is found untyped with the description "method 'click'" and gets the same listener.

The description strings only appear in the exception raised when an id is missing or has the wrong type. Because of that, a typo in one of them goes unnoticed until a layout breaks. The two-line pattern has a similar weakness. Forgetting the second line still compiles, and the view silently stops reaching the fragment's click method. The suffix " and method 'click'" is typed out three times. The channel description and type are typed out five times.

I want two small private static helpers in the binding class. The first, findChannel(source, id), returns the ChannelView at that id, using the existing description and class. The list then reads as five ids in the documented order: alarm, media, ringtone, notification, system. The second, findClickable(source, id, field, type, listener), builds the description from the field name as "field '" + field + "' and method 'click'". It calls Utils.findRequiredViewAsType, attaches the listener, and returns the typed view. Lookup and listener become one call, so neither can be written without the other. The fixed part of the message lives in one place.

For layout_main the lookup is untyped and nothing stores the result. I considered giving findClickable an untyped overload, but that duplicates the helper for a single caller whose description has a different shape. Instead, a tiny generic listen(view, listener) helper sets the listener and returns the view. findClickable also uses listen, so the listener is attached the same way in both cases. layout_main's lookup keeps its own description literal.

Some options from the surrounding code I am leaving alone. One is a table of ids and field names walked in a loop. The fields have different declared types (AppCompatImageView, RelativeLayout, ChannelView, TextView, CustomSeekbar), and assigning fields from a table would need reflection or casts, which is worse than what exists. Another is routing the non-clickable single fields through a helper too. Those lines are already one call each with distinct names, types and descriptions, so a helper would only rename Utils.findRequiredViewAsType.

Behaviour has to stay identical, and the order of effects matters. In the current lines imIntensityBoost is found and given its listener before layoutBoostNormal is looked up. After the change, findClickable does both inside the same statement, still before layoutBoostNormal. The same holds for the button group and the outer ring. The channel list still goes through Utils.listFilteringNull with the five views in the same order. The listener instance is still the single local click, so debouncing across views keeps working as before. That matters because DebouncingOnClickListener probably shares its enabled state between clicks. unbind stays empty, as its comment says.

Here is an example. If a layout lacks iv_boost_intensity, the current code passes "field 'imIntensityBoost' and method 'click'" to Utils.findRequiredViewAsType. The new code passes "field '" + "imIntensityBoost" + "' and method 'click'", which is the same string, so the exception text is unchanged. If iv_channel_ringtone is missing, both versions pass "field 'lstChanelView'" with ChannelView.class. The failure again happens on the third channel lookup, after alarm and media succeed.

The generic bounds need care. findClickable is declared with T extends View, so setOnClickListener is available on the returned value. Utils.findRequiredViewAsType is generic over the class passed in, so it accepts Class<T>. listen returns its argument unchanged, which lets the call sit inside an assignment. No new import is needed, because View is already imported and View.OnClickListener is reachable through it. The comment above the intensity icon currently describes the two-step pattern. I will rewrite it so it stays true once each clickable view is bound in one call.

A test should inflate a layout holding every id and check three things. Every field should be non-null. lstChanelView should hold five entries in alarm, media, ringtone, notification, system order. Clicking each of the four clickable views should reach the fragment's click with that view's id. A second case should inflate a layout missing layout_boost_channels_buttons and assert that the exception message still contains "field 'layoutBoostChannelsButtons' and method 'click'".

@@ -43,21 +43,18 @@
         };
         // Same id order as the field's @BindViews: alarm, media, ringtone, notification, system.
         target.lstChanelView = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.iv_channel_alarm, "field 'lstChanelView'", ChannelView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_channel_media, "field 'lstChanelView'", ChannelView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_channel_ringtone, "field 'lstChanelView'", ChannelView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_channel_notification, "field 'lstChanelView'", ChannelView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_channel_system, "field 'lstChanelView'", ChannelView.class));
+                findChannel(source, R.id.iv_channel_alarm),
+                findChannel(source, R.id.iv_channel_media),
+                findChannel(source, R.id.iv_channel_ringtone),
+                findChannel(source, R.id.iv_channel_notification),
+                findChannel(source, R.id.iv_channel_system));
         target.mTvInstruction = Utils.findRequiredViewAsType(source, R.id.mTVInstruction, "field 'mTvInstruction'", TextView.class);
-        // The intensity icon is both a field and a click source, so its listener is set right
-        // after the lookup; the boost button group and the outer ring follow the same pattern.
-        target.imIntensityBoost = Utils.findRequiredViewAsType(source, R.id.iv_boost_intensity, "field 'imIntensityBoost' and method 'click'", AppCompatImageView.class);
-        target.imIntensityBoost.setOnClickListener(click);
+        // The intensity icon, the boost button group and the outer ring are both fields and click
+        // sources, so each gets the shared listener in the same call that finds it.
+        target.imIntensityBoost = findClickable(source, R.id.iv_boost_intensity, "imIntensityBoost", AppCompatImageView.class, click);
         target.layoutBoostNormal = Utils.findRequiredViewAsType(source, R.id.layout_boost_normal, "field 'layoutBoostNormal'", RelativeLayout.class);
-        target.layoutBoostChannelsButtons = Utils.findRequiredViewAsType(source, R.id.layout_boost_channels_buttons, "field 'layoutBoostChannelsButtons' and method 'click'", RelativeLayout.class);
-        target.layoutBoostChannelsButtons.setOnClickListener(click);
-        target.ivBoostNormalOutside = Utils.findRequiredViewAsType(source, R.id.iv_boost_normal_outside, "field 'ivBoostNormalOutside' and method 'click'", AppCompatImageView.class);
-        target.ivBoostNormalOutside.setOnClickListener(click);
+        target.layoutBoostChannelsButtons = findClickable(source, R.id.layout_boost_channels_buttons, "layoutBoostChannelsButtons", RelativeLayout.class, click);
+        target.ivBoostNormalOutside = findClickable(source, R.id.iv_boost_normal_outside, "ivBoostNormalOutside", AppCompatImageView.class, click);
         target.ivBoostNormalInside = Utils.findRequiredViewAsType(source, R.id.iv_boost_normal_inside, "field 'ivBoostNormalInside'", AppCompatImageView.class);
         target.mRippleBackground = Utils.findRequiredViewAsType(source, R.id.mRippleBackground, "field 'mRippleBackground'", RippleBackground.class);
         target.tvBoost = Utils.findRequiredViewAsType(source, R.id.tv_boost_normal_text, "field 'tvBoost'", TextView.class);
@@ -69,7 +66,7 @@
         target.tvNumBoosted = Utils.findRequiredViewAsType(source, R.id.tvNumBoosted, "field 'tvNumBoosted'", TextView.class);
         // The root container is clickable but not stored, so taps on the page background also
         // reach click, carrying this view's id.
-        Utils.findRequiredView(source, R.id.layout_main, "method 'click'").setOnClickListener(click);
+        listen(Utils.findRequiredView(source, R.id.layout_main, "method 'click'"), click);
     }
 
     /**
@@ -79,4 +76,28 @@
     public void unbind() {
         // Nothing calls unbind: the views live as long as the fragment.
     }
+
+    /**
+     * Finds one channel view; all channels share the list field's name in the error description.
+     */
+    private static ChannelView findChannel(View source, int id) {
+        return Utils.findRequiredViewAsType(source, id, "field 'lstChanelView'", ChannelView.class);
+    }
+
+    /**
+     * Finds a view that is both a field and a click source, naming both in the error description,
+     * and attaches the listener before returning it.
+     */
+    private static <T extends View> T findClickable(View source, int id, String field, Class<T> type,
+                                                    View.OnClickListener listener) {
+        return listen(Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'click'", type), listener);
+    }
+
+    /**
+     * Attaches the listener and hands the same view back.
+     */
+    private static <T extends View> T listen(T view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
